Uploading a picture is fire-and-forget today. Whether the server accepts the file, rejects it, or the request never leaves the device, the only trace is a log line, so screens that upload an avatar or a post image cannot tell the user it failed, retry, or move on once it worked. Callers need an optional way to learn the outcome of each upload: a clear success or a failure with a short reason. It should arrive on the main thread so UI code can use it directly. A non-2xx reply from the server should count as a failure. Existing calls must keep working unchanged.

Right now `beginupload(Context, String, String)` reads the file on the calling thread and builds a POST to `Constans.UPLOAD_URL` with the key URL-encoded as a query parameter. It then enqueues the call on the shared OkHttp client. Every outcome ends in `Log.i("result", ...)` or a silent `return`. A null path returns without a word. A read failure logs "读取上传文件失败: " plus the exception and returns. An encoding failure returns silently. A network failure logs "上传失败: " plus the key and the exception. Any HTTP response, whatever its status, logs "上传结果: " with the key, the code and the body. The header comment says it plainly: the caller never gets a result or an error back.

The root cause is structural. The method returns `void`, and the real work finishes later on an OkHttp thread, so there is no channel back to whoever started the upload. Even a 500 from the server looks exactly like a 200 to the caller, because both go through `onResponse` and both only produce a log line.

I want a small listener type, nested in `Uploader`, with `onSuccess(String key)` and `onFailure(String key, String message)`. I also want a second `beginupload` overload that takes it as a fourth argument. The existing three-argument method stays with the same signature and simply delegates with a null listener. The application holds one `Uploader` created with `new Uploader()`, and every existing call site passes context, key and path. Those keep compiling and behave exactly as before, since a null listener means nothing beyond the existing logs happens. Passing the key back in both callbacks lets one listener serve several concurrent uploads and tell them apart.

Changing the existing method to return something or throw is not an option. The work is asynchronous by design: the comment on the method explains that the bytes are read up front because the caller deletes the cached image afterwards, and only then does the upload run in the background. A return value could only describe the read step. A listener is the shape the code already suggests, since it is itself built around OkHttp's `Callback`.

Callbacks go to the main thread. OkHttp runs `onFailure` and `onResponse` on a background thread, as the existing comment notes. Almost anything a caller wants to do with the result touches views. I use a single static `Handler` on `Looper.getMainLooper()` rather than the `Context` argument. The `Context` is currently unused, and some callers may well pass whatever is at hand, so I would rather not start depending on it. The main looper is reachable without it.

The early failures happen synchronously on the calling thread: null path, unreadable file, encoding failure. I still post those through the same handler. That way the listener never fires inside `beginupload` itself, and a caller that updates state after calling `beginupload` does not see the callback arrive before that update. The rule is simple: every outcome arrives later, on the main thread, exactly once.

Classifying the HTTP result is the other real decision. Today every response is treated the same. With a listener, I use `response.isSuccessful()`, meaning 200 to 299. In range gives `onSuccess(key)`; anything else gives `onFailure(key, "HTTP " + code)`. The log line keeps its text and field order: key, then code, then body. I read the body into a local first and then log it, which gives the same string, since `response.code()` is a plain field. The `finally { response.close(); }` stays, so the connection is still released on every path.

Reading the body can itself throw an `IOException`. Today that exception propagates out of `onResponse` after the finally closes the response. I keep that: a catch reports `onFailure(key, e.toString())` and then rethrows, so OkHttp sees the same exception as before and the listener is not left waiting forever. The network-level `onFailure` also forwards `e.toString()` after its existing log line.

The messages for early failures follow the file's Chinese log style. A null path reports "本地文件路径为空". A read failure reports the same "读取上传文件失败: " text that is already logged. An encoding failure reports "编码上传 key 失败: " with the exception. The comment above the null check currently says these cases "return quietly", which will no longer be true, so I rewrite it. The header comment's sentence about the caller never getting a result must change as well.

Two examples make the difference concrete. Suppose the key is "temp/1.png" and the server answers 500 with body "error". The present code logs "上传结果: temp/1.png 500 error" and nothing else. The new code logs the same line, and a listener receives `onFailure("temp/1.png", "HTTP 500")` on the main thread. Now suppose the path is null and a listener is given. Today the call returns without trace. Now the listener gets `onFailure(key, "本地文件路径为空")` shortly after. With the three-argument method, both cases behave exactly as they do now.

The notify helpers return early when the listener is null and otherwise post a `Runnable`. Both the listener and the key are final, so they can be captured by the anonymous classes. Within the new overload, `key` is already final, and I mark the listener parameter final too so the OkHttp `Callback` can use it.

A test should pin down several things. With a null listener, nothing changes apart from the fact that nothing is posted. Each early-exit path produces exactly one `onFailure` and no request. A 2xx response produces `onSuccess` with the original, unencoded key, not "temp%2F1.png". A 4xx or 5xx response produces `onFailure` with "HTTP " and the code. A thrown body read both reports a failure and still propagates. Every callback runs on the main looper, which a Robolectric test can check by idling the main looper after the mock server responds.

@@ -1,12 +1,15 @@
 /*
  * Posts a local file's bytes to Constans.UPLOAD_URL, with the key passed as a URL-encoded query
  * parameter. beginupload reads the file on the calling thread and then queues the request on the
- * shared OkHttp client from OkHttpUtils. Success and failure are only logged, so the caller never
- * gets a result or an error back.
+ * shared OkHttp client from OkHttpUtils. Success and failure are always logged; a caller that
+ * passes an UploadListener is also told the outcome on the main thread, and a response outside
+ * 2xx counts as a failure.
  */
 package com.calnotro.news.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -31,15 +34,36 @@
 public class Uploader {
 
     /**
+     * 上传结果回调，始终在主线程调用
+     */
+    public interface UploadListener {
+        void onSuccess(String key);
+
+        void onFailure(String key, String message);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 上传本地文件
      * 文件内容在调用时立即读取（调用方随后会删除图片缓存），之后异步上传
      * @param key 文件名，如 "temp/"+userId+时间+".png"
      * @param localPath 本地文件路径
      */
     public void beginupload(Context context, final String key, String localPath) {
-        // A null path, an unreadable file and an encoding failure all return quietly without
-        // sending anything.
+        beginupload(context, key, localPath, null);
+    }
+
+    /**
+     * 上传本地文件，并通过 listener 在主线程返回结果
+     * @param listener 结果回调，可以为 null
+     */
+    public void beginupload(Context context, final String key, String localPath,
+                            final UploadListener listener) {
+        // A null path, an unreadable file and an encoding failure send nothing; they are reported
+        // to the listener as failures.
         if (localPath == null) {
+            notifyFailure(listener, key, "本地文件路径为空");
             return;
         }
         byte[] data;
@@ -47,6 +71,7 @@
             data = readFile(localPath);
         } catch (IOException e) {
             Log.i("result", "读取上传文件失败: " + e);
+            notifyFailure(listener, key, "读取上传文件失败: " + e);
             return;
         }
 
@@ -56,6 +81,7 @@
             // key such as "temp/1.png" is sent as "temp%2F1.png".
             url = Constans.UPLOAD_URL + "?key=" + URLEncoder.encode(key, "UTF-8");
         } catch (IOException e) {
+            notifyFailure(listener, key, "编码上传 key 失败: " + e);
             return;
         }
 
@@ -68,12 +94,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("result", "上传失败: " + key + " " + e);
+                notifyFailure(listener, key, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    Log.i("result", "上传结果: " + key + " " + response.code() + " " + response.body().string());
+                    String body = response.body().string();
+                    Log.i("result", "上传结果: " + key + " " + response.code() + " " + body);
+                    if (response.isSuccessful()) {
+                        notifySuccess(listener, key);
+                    } else {
+                        notifyFailure(listener, key, "HTTP " + response.code());
+                    }
+                } catch (IOException e) {
+                    notifyFailure(listener, key, e.toString());
+                    throw e;
                 } finally {
                     // Closing in finally releases the connection even when reading the body
                     // throws.
@@ -101,4 +137,29 @@
             in.close();
         }
     }
+
+    private static void notifySuccess(final UploadListener listener, final String key) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(key);
+            }
+        });
+    }
+
+    private static void notifyFailure(final UploadListener listener, final String key,
+                                      final String message) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(key, message);
+            }
+        });
+    }
 }
